When this RecyclerView tap test fails, the failure says almost nothing useful. If the rows are never laid out, the report is a bare "expected:<1> but was:<0>" on the click count, which blames the listener for a layout problem. If the listener starts taking the touch stream, the two assertFalse checks fail with no message at all. The test also never checks that a short tap stays out of the long-click callback.

Each failure should name what went wrong, with the values involved. A broken layout should be reported as a layout problem, and a tap that is reported as a long click should fail the test.

The test builds a RecyclerView with five 100-pixel rows, measures it to 400 by 500, lays it out, and then sends a down and an up at (50, 250) straight to `RecyclerItemClickListener.onInterceptTouchEvent`. It then asserts four things: one click, position 2, and false from both calls. None of those assertions carries a message. The tests for what the setup should have produced are all implicit. The test trusts that `rv.layout(0, 0, 400, 500)` placed five children where the comments say they are.

That implicit trust is what makes failures hard to read. Suppose the layout manager lays out nothing, for example because the runner's environment changes how measuring works. The listener then finds no child under the touch point and never calls `onItemClick`. The first assertion to fail is `assertEquals(1, clicked.size())`, and it reports "expected:<1> but was:<0>". Anyone reading that would look inside the listener, while the real cause is one step earlier. The two `assertFalse` calls are worse. JUnit's `assertFalse(boolean)` throws an AssertionError with a null message, so a listener that starts returning true from `onInterceptTouchEvent` gives a report with only a line number.

I want every check to explain itself. The first step is to check the layout right after `rv.layout`, before any touch happens. I assert that `rv.getChildCount()` is 5, with a message that says the RecyclerView should lay out all five rows. Then I walk the children and check, for each row i, that its top is i times `ROW_HEIGHT` and its height is `ROW_HEIGHT`, naming the row in the message. Now a layout failure stops the test with a message that points at the layout. For the no-layout case above, the report becomes "RecyclerView should lay out all five rows after measure and layout expected:<5> but was:<0>".

The second step is to check the hit itself before the listener sees it. After `y` is computed, I call `rv.findChildViewUnder(50, y)` and assert that the result is not null and that `rv.getChildAdapterPosition` of it is 2. Both messages include the point. The listener most likely uses the same lookup to decide which row was tapped, so this separates "no row at that point" from "the listener did not report the row". Both are standard RecyclerView methods, so nothing new is needed besides the static imports for `assertNotNull` and `assertTrue`.

I also considered wrapping the listener calls in try/catch to turn exceptions into messages. That would only hide the stack trace, which is the most useful thing an unexpected exception gives. Plain assertion messages are the cleaner way to make failures readable.

The existing assertions keep their expected values and their order, and each one gets a message. The click-count check includes the list of reported positions, so a double report shows up as "[2, 2]" instead of just "2". The position check names the y coordinate. The two interception checks say which action was intercepted and why that matters: a true return takes the touch stream away from the RecyclerView. In the passing case, `y` is 250 and `clicked` is "[2]", and every assertion passes exactly as before. If the up event were intercepted, the report would now read "ACTION_UP must not be intercepted, or the RecyclerView loses the touch stream" instead of a null message.

The gap in coverage is the long click. `onLongClick` is an empty body today, so if a 50 ms tap were ever routed there, or reported through both callbacks, the test could not see it. I add a second list, `longClicked`, which that callback fills. After the tap I assert that the list is empty, with a message that prints what was reported. This sharpens the test without loosening anything. The tap lasts 50 ms, and the listener's long-press detection probably depends on a timeout much longer than that, which the up event cancels. So the new check should hold for correct code.

The layout loop runs before the tap, so it cannot disturb the touch sequence. Reading `getTop` and `getHeight` only queries the views. `findChildViewUnder` is likewise a plain query on the laid-out children. One ordering detail matters: the hit check has to come after `y` is defined and before the events are sent, so it sits between those lines and uses the same `50` and `y` that the events use. If the touch point ever moves, the precondition moves with it.

The header comment describes what the test expects, so I extend it to match. It now says the tap must not be reported as a long click, and that the layout is checked first, so a broken layout is reported as a layout problem rather than as a missing click. The inline comment that says y = 250 falls in the third row stays true and stays in place.

What this pins down: the fixture really has five 100-pixel rows at the expected offsets, the point (50, 250) lands on adapter position 2, the listener reports exactly that one position through `onItemClick` and nothing through `onLongClick`, and neither event is intercepted. Every failure path now carries a message with the numbers involved.

@@ -1,14 +1,17 @@
 /*
  * Lays out a RecyclerView of five 100-pixel rows in a 400 by 500 area and feeds a tap directly to
  * RecyclerItemClickListener.onInterceptTouchEvent, without adding the listener to the view. The
- * test expects the tap to be reported once, with the position of the row under the touch point. It
- * also expects both the down and the up event to return false, so the listener never takes the
- * touch stream from the RecyclerView.
+ * test expects the tap to be reported once, with the position of the row under the touch point, and
+ * never as a long click. It also expects both the down and the up event to return false, so the
+ * listener never takes the touch stream from the RecyclerView. The layout itself is checked first,
+ * so a broken layout is reported as a layout problem rather than as a missing click.
  */
 package com.mellania.ejianli.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -67,8 +70,20 @@
         // Layout must come before the tap so the rows have positions the listener can find under
         // the touch point.
         rv.layout(0, 0, 400, 500);
+        // Check the layout before tapping: if the rows are missing or misplaced, the click checks
+        // below would fail with a message that blames the listener instead.
+        assertEquals("RecyclerView should lay out all five rows after measure and layout",
+                5, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            assertEquals("row " + i + " should start at y=" + (i * ROW_HEIGHT),
+                    i * ROW_HEIGHT, row.getTop());
+            assertEquals("row " + i + " should be " + ROW_HEIGHT + " pixels tall",
+                    ROW_HEIGHT, row.getHeight());
+        }
 
         final List<Integer> clicked = new ArrayList<Integer>();
+        final List<Integer> longClicked = new ArrayList<Integer>();
         RecyclerItemClickListener listener = new RecyclerItemClickListener(app,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -78,20 +93,30 @@
 
                     @Override
                     public void onLongClick(View itemView, int position) {
+                        longClicked.add(position);
                     }
                 });
 
         long t = SystemClock.uptimeMillis();
         float y = ROW_HEIGHT * 2 + ROW_HEIGHT / 2f; // 第 3 行 (position 2) 的中间
+        View under = rv.findChildViewUnder(50, y);
+        assertNotNull("no row found under (50, " + y + "); the tap would have nothing to hit", under);
+        assertEquals("the row under (50, " + y + ") should be adapter position 2",
+                2, rv.getChildAdapterPosition(under));
         // A down and an up at the same point 50 ms apart make the tap; the events go to the
         // listener directly rather than through dispatchTouchEvent.
         boolean downTaken = listener.onInterceptTouchEvent(rv, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
         boolean upTaken = listener.onInterceptTouchEvent(rv, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y, 0));
 
-        assertEquals(1, clicked.size());
+        assertEquals("onItemClick should fire exactly once for a tap; positions reported: " + clicked,
+                1, clicked.size());
         // y = 250 falls inside the third row (200 to 300), hence position 2.
-        assertEquals(2, (int) clicked.get(0));
-        assertFalse(downTaken);
-        assertFalse(upTaken);
+        assertEquals("tap at y=" + y + " should report position 2", 2, (int) clicked.get(0));
+        assertTrue("a 50 ms tap must not be reported as a long click; positions reported: " + longClicked,
+                longClicked.isEmpty());
+        assertFalse("ACTION_DOWN must not be intercepted, or the RecyclerView loses the touch stream",
+                downTaken);
+        assertFalse("ACTION_UP must not be intercepted, or the RecyclerView loses the touch stream",
+                upTaken);
     }
 }
